The rating submit handler is hard to follow and to check. The long four-bar computeRating call appears twice, as do the login check and the login-required message. The score is computed even when the user is not logged in and nothing will be sent. The rule that decides which score is sent is buried in the click handler, so it cannot be checked without a view, a dialog and a network call. Please restructure the flow so the login check comes first and each step happens once. Scores sent, observers and messages must stay exactly as they are.

Today onClick takes one of two branches, depending on whether media.getRating() is exactly 0.0f. Each branch builds a score from the four seek bars through MediaUtils.computeRating, with false as the last argument. Each then checks the auth token, subscribes to addRating with its own observer, or else shows the review_require_login message. The computeRating call with its four getProgressFloat arguments is written out twice. So are the token check and the message. The comment in the rated branch admits that the score is computed before the token check, which is wasted work when the user is logged out. A change to the scoring rule or to the login handling has to be made in two places that can drift apart.

The rule itself is small but subtle. For a rated media, the new score is added to the current rating, the sum is rounded, and then it is halved. For an unrated one, the new score is only rounded. The rule is expressed inline, mixed with thread scheduling and observer construction, so no test can reach it.

I want one straight-line flow. First, bail out with the login message when getToken() returns null. Then decide once whether the media is already rated. Then compute the score once and send it. The score computation goes into two pieces. computeNewScore reads the bars in the order one to four and calls computeRating with false, exactly as both branches do now. scoreToSend is a static, package-private function of the current rating and the new score. Its documentation carries the two worked examples that now sit in comments inside onClick.

One alternative the code suggests is a single submit helper that takes the score and the observer, so that the addRating chain appears only once. I do not know the element type that addRating returns. I also do not know a common supertype of ReviewSubmitObserver and RatingSubmitObserver, and guessing one would risk compile failures elsewhere. So the two subscribe chains stay as they are. They now sit in a plain if/else on alreadyRated, and they differ only in the observer they build. Another option is to compute the score first and check the token later, to keep the current order. I see no reason to read the bars at all when nothing is sent. Skipping that is the only difference in order, and computeRating probably has no side effects.

The numeric results must not move. In the current code, currentRating is a double, so computeRating's result plus currentRating is a double whatever computeRating returns. That holds in scoreToSend too, because newScore is a double and the float currentRating widens. On the unrated path, the current code rounds computeRating's result directly. If that result is a float, Math.round(float) gives an int. Under the new lines the value is widened to double first and Math.round(double) gives a long. Widening a float to double is exact, so for scores in a rating range both give the same integer, stored as the same double. The check for "rated" stays the exact comparison against 0.0f, in onClick and in scoreToSend alike.

Two examples. With a token present, a current rating of 8.0 and bars that compute to 7.4, the current lines send Math.round(15.4) / 2.0, which is 7.5, through ReviewSubmitObserver. The new lines send scoreToSend(8.0f, 7.4), which is also 7.5, through the same observer. With a current rating of 0.0 and a computed 8.6, both versions send 9.0 through RatingSubmitObserver. With no token, both versions show the review_require_login message, make no request and leave the dialog alone. The only difference is that the new flow never calls computeRating in that case.

One edge deserves a test because it surprises people: a tiny nonzero current rating. With a current rating of 0.001 and a computed 8.6, the sum rounds to 9 and halving gives 4.5. That is the current behaviour, and the comment about "even a tiny one" says it is intended. scoreToSend must keep it.

Tests should pin scoreToSend. They should check 0.0f with 8.6 giving 9.0, 8.0f with 7.4 giving 7.5, and 0.001f with 8.6 giving 4.5. A boundary case where the sum lands on .5 is worth adding, such as 8.0f with 7.5, where Math.round(15.5) is 16 and the result is 8.0. At the listener level, a logged-out click should show the message and never touch addRating.

Nothing else has to change. The constructor, the public fields and their documentation stay, and the field comment about reading one to four remains true of computeNewScore. The file header gains a sentence saying that login is checked before any score is computed. The comments inside onClick move into the helper documentation, so none of them is left describing an order that no longer exists.

@@ -3,7 +3,8 @@
  * MediaUtils.computeRating; a media with a nonzero rating gets the rounded sum of new and current
  * score halved, one without gets the rounded new score. The request runs on a new thread and
  * reports on the main thread to ReviewSubmitObserver or RatingSubmitObserver, depending on which
- * case applied; with no auth token only a login-required message appears.
+ * case applied; with no auth token only a login-required message appears. The login check comes
+ * first, so without a token the seek bars are not read and no score is computed.
  */
 package app.ui.listeners;
 
@@ -46,34 +47,42 @@
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         MediaItem media = this.anime;
         Dialog dialog = this.dialog;
-        // Only an exact 0.0 counts as unrated; any other value, even a tiny one, takes the
-        // averaging path.
-        if (media.getRating() != 0.0f) {
-            // Averages the existing rating with the new one
-            double currentRating = media.getRating();
-            // The sum is rounded before halving. A computed 7.4 plus a current 8.0
-            // rounds to 15, and 15 / 2 gives 7.5.
-            double averageRating = Math.round(MediaUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false) + currentRating) / 2.0;
-            // The score is computed before the token check; with a null token no request is made
-            // and the dialog is left as is.
-            if (animeDetailsActivity.authManager.getAuth().getToken() != null) {
-                animeDetailsActivity.mediaRepository.service.addRating(media.getId(), averageRating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(animeDetailsActivity, dialog, media));
-            } else {
-                MediaUtils.showMessage(
-                    animeDetailsActivity,
-                    animeDetailsActivity.getString(R.string.review_require_login));
-            }
+        // With a null token no score is computed, no request is made and the dialog is left as is.
+        if (animeDetailsActivity.authManager.getAuth().getToken() == null) {
+            MediaUtils.showMessage(
+                animeDetailsActivity,
+                animeDetailsActivity.getString(R.string.review_require_login));
             return;
         }
-        // The fresh score is rounded, so a computed 8.6 is sent as 9.0.
-        double averageRating = Math.round(MediaUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false));
-        if (animeDetailsActivity.authManager.getAuth().getToken() != null) {
+        // Only an exact 0.0 counts as unrated; any other value, even a tiny one, takes the
+        // averaging path and reports to ReviewSubmitObserver.
+        boolean alreadyRated = media.getRating() != 0.0f;
+        double score = scoreToSend(media.getRating(), computeNewScore());
+        if (alreadyRated) {
+            animeDetailsActivity.mediaRepository.service.addRating(media.getId(), score, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubmitObserver(animeDetailsActivity, dialog, media));
+        } else {
             // Passes the dialog and media on to the observer, which receives the response.
-            animeDetailsActivity.mediaRepository.service.addRating(media.getId(), averageRating, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(animeDetailsActivity, dialog, media));
-            return;
+            animeDetailsActivity.mediaRepository.service.addRating(media.getId(), score, "anime").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(animeDetailsActivity, dialog, media));
         }
-        MediaUtils.showMessage(
-            animeDetailsActivity,
-            animeDetailsActivity.getString(R.string.review_require_login));
+    }
+
+    /**
+     * Reads the seek bars in the order one to four and passes them to computeRating with false
+     * as the last argument.
+     */
+    private double computeNewScore() {
+        return MediaUtils.computeRating(this.seekBarOne.getProgressFloat(), this.seekBarTwo.getProgressFloat(), this.seekBarThree.getProgressFloat(), this.seekBarFour.getProgressFloat(), false);
+    }
+
+    /**
+     * Score sent for a media. An unrated media (exactly 0.0) gets the rounded new score, so a
+     * computed 8.6 is sent as 9.0. A rated media gets the sum of new and current score rounded
+     * before halving: a computed 7.4 plus a current 8.0 rounds to 15, and 15 / 2 gives 7.5.
+     */
+    static double scoreToSend(float currentRating, double newScore) {
+        if (currentRating == 0.0f) {
+            return Math.round(newScore);
+        }
+        return Math.round(newScore + currentRating) / 2.0;
     }
 }
